`checkClockLocal` and `checkClockCopy` carry the same clock comparison twice: the same readings, the same branch order and the same three messages. Only the first copy explains what the branches mean, so a wording or condition fix can land in one and miss the other. Please keep that logic, with its explanation, in a single place that both methods rely on. Both must stay public and behave exactly as today: same messages, same number and order of clock readings, same single line of output. The file's opening comment should still be accurate afterwards.

Both `checkClockLocal` and `checkClockCopy` store `System.currentTimeMillis()` in `s`, read the clock again to see whether it went backwards, and if it did not, read it once more to see whether it equals `s`. Each path prints one of three fixed messages. The statements match in both bodies; the only difference is that `checkClockLocal` has comments explaining the first comparison and the fallback, while `checkClockCopy` has none.

That is the awkward part. The logic is subtle enough to have earned comments, yet someone who lands on `checkClockCopy` first finds no hint that the else branch also covers a second reading equal to `s` followed by a third that differs. Anyone who adjusts a message or a condition also has to remember the twin. Nothing in either body says the two are meant to differ, so I treat them as one behaviour under two public names.

I want one private static method, `reportClock`, to hold the sequence, with each public method reduced to a call to it. Static fits because the logic uses no instance state, only a local variable and calls on `System`. The obvious shorter route is to have `checkClockCopy` call `checkClockLocal`, but both are public instance methods on a class that is not final. A subclass overriding `checkClockLocal` would then silently change what `checkClockCopy` does, which is not the case today. A private helper keeps the two names independent of each other.

It is tempting to simplify further by taking the second reading into a variable and comparing it twice. I am deliberately not doing that, because it changes results. With readings 10, 10 and 11, the present code finds that 10 is not lower than 10, reads again, finds that 11 is not equal to 10, and prints "Ok, time still moving forward". With a single stored second reading of 10 it would print "Time stood still!". So the helper keeps a separate reading for each condition, and I add a comment saying that the equality check takes a third one, since that is the detail a later tidy-up would most easily destroy.

With the sequence moved over unchanged, 10, 10, 11 still ends in the fallback message from either public method. Readings of 10 then 9 still print "Time travelling, woo hoo!" and never take a third reading, because the first condition already holds. The odd case 10, 11, 10 also survives: the second reading is not lower, the third equals `s`, so "Time stood still!" is printed even though the clock moved in between. That is a quirk of the current comparison, and changing it would be a behaviour change rather than a cleanup.

The extra call does not disturb the comparison either. It happens before the first reading is taken, so the same statements as before sit between the readings. The signatures stay public, return nothing and take no arguments, so anything calling either name should compile and run as it does now.

The opening comment says that nothing calls anything else and rests its remark about call order on that. This stops being true once the two clock methods share a helper, so I reword it: the clock methods go through one private helper, no other method calls another in the class, and no state is kept. The absence of state is the better reason why call order does not matter. I leave the Date methods beside the clock checks alone, since each is a single `new java.util.Date()` expression and a shared helper would only add indirection.

A test can redirect `System.out`, call each public method once, and check that exactly one line appears and that it is one of the three messages. It cannot force a particular branch, because the clock is read directly from `System`, and adding an injectable clock just for that goes beyond removing the duplication. The branch order and the three separate readings are therefore best confirmed by reading `reportClock` against the old bodies.

@@ -2,7 +2,8 @@
  * Gathers unrelated, stateless methods. There are three static greeting printers, four methods
  * each returning a new Date, and two that compare successive clock readings and print a message.
  * The rest are empty methods or empty counted loops over int, long, short, float and double
- * counters. Nothing calls anything else, so call order does not matter.
+ * counters. The two clock methods share one private helper; no other method calls another in this
+ * class, and no state is kept, so call order does not matter.
  */
 package app.probe4;
 
@@ -26,31 +27,13 @@
     return new java.util.Date();
   }
   public void checkClockLocal() {
-      long s = System.currentTimeMillis();
-      // Compares a second, fresh reading with s; it is true only if that reading is lower than the
-      // first.
-      if(System.currentTimeMillis() < s){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == s){
-        System.out.println("Time stood still!");
-      }else {
-        // Fallback when the second reading was at or after s and the third was not equal, e.g.
-        // s=10, then 10, then 11.
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClock();
   }
   public java.util.Date currentDateAltTwo() {
     return new java.util.Date();
   }
   public void checkClockCopy() {
-      long s = System.currentTimeMillis();
-      if(System.currentTimeMillis() < s){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == s){
-        System.out.println("Time stood still!");
-      }else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClock();
   }
   public java.util.Date currentDateAltThree() {
     return new java.util.Date();
@@ -140,4 +123,20 @@
     // Float steps of 1 stay exact up to 132, giving 132 iterations with no other effect.
     for(float i=0; i<132; i++){}
   }
+  private static void reportClock() {
+    // Shared by checkClockLocal and checkClockCopy; prints exactly one message per call.
+    long s = System.currentTimeMillis();
+    // Compares a second, fresh reading with s; it is true only if that reading is lower than the
+    // first.
+    if(System.currentTimeMillis() < s){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(System.currentTimeMillis() == s){
+      // This check takes a third reading of its own; reusing the second would change the result.
+      System.out.println("Time stood still!");
+    }else {
+      // Fallback when the second reading was at or after s and the third was not equal, e.g.
+      // s=10, then 10, then 11.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
